A login form description carries a title, labels and links, but it cannot say what the catalog expects in the username and password fields. A login with no password looks the same whether the library uses none or the user forgot it, and nothing can say that a card number has a maximum length or suits a numeric keypad. Let the form description state this for each field, and let the login screen find out which fields need correcting before anything is sent. Forms that state nothing must keep accepting every login they accept today.

`LoginForm` is the only thing a login screen gets to know about the catalog it is asking credentials for. Today its fields are texts and links: title, description, two labels, a logo, a registration link and help links. That is enough to draw the form, but it says nothing about what belongs in the two text fields. A label can read "Card number", yet that is prose for the user, not something the screen can act on.

The gap is clearest with the password. The comment on `Login` says that both fields are non-null and that either may be an empty string. So `Login("20417", "")` is a legal value, but it has two meanings. For a library that identifies patrons by card number alone it is a complete login, and for any other library it is a mistake. Neither `Login` nor `LoginForm` holds the information that would separate the two cases.

The consequence is that a screen has to guess. If it insists on a password, patrons of a library without passwords are locked out. If it lets everything through, a forgotten password is only noticed further on. `HttpBasicFlow` takes the result of `submitLoginForm` and has its own `validate` step that returns a `Try<Credentials, HttpException>`. That step probably costs a request to the catalog, which is a poor way to learn that a field was left blank.

The information belongs on the form description, because it varies per catalog and the screen already receives that object. Putting it on `Login` would be wrong, since `Login` is the user's answer and not the question. Passing it as another parameter of `submitLoginForm` would break the existing override in `AuthenticationController`, and it would also split one description over two arguments. I therefore add `usernameInput` and `passwordInput` to `LoginForm`, both of a new type `LoginInput`.

`LoginInput` holds three things: a requirement, a keyboard and an optional maximum length. I considered a plain boolean for the requirement, but there are three distinct situations. A field can be required, it can be optional, or it can be unused, in which case the screen should hide it. With a boolean, "not required" would cover both of the last two, and the screen would be guessing again about whether to show a password field at all. An enum with `REQUIRED`, `OPTIONAL` and `UNUSED` says it directly.

I could also infer that a field is unused when its label is null. That would change the meaning of data that exists today: the present comment tells the form to cope with missing labels, so a null label means that the catalog did not name the field, not that the field is absent. The new inputs stay independent of the labels for that reason.

Compatibility rests on the defaults. `AuthenticationFlowFactory` constructs `LoginForm`, so the two new parameters go after `helpLinks` and default to `LoginInput()`. Both positional and named arguments keep compiling, and the existing destructuring positions do not shift. `LoginInput()` means optional, text keyboard and no maximum length, so it accepts every string, including the empty one. The generated `toString` of a form does grow by the two inputs, which should matter to nobody, though any code that compares that text would notice.

The check itself lives in `LoginForm.findInvalidFields`, which returns the fields that do not fit instead of a single boolean. A screen wants to mark the field that is wrong, and both can be wrong at once. The function goes through `LoginField.values()`, so the result always lists the username before the password, and an empty list means that the login fits. To avoid repeating the pairing of field and value in the check, `LoginForm` gets `inputFor` and `Login` gets `textFor`. Both use an exhaustive `when`, so a further field could not be forgotten in either of them.

Two examples show the difference. Take a form whose username is required with a maximum length of 14 and whose password is required. `Login("20417", "")` is just a valid object today, with nothing to object to it; with the new check, `findInvalidFields` returns a list holding only `PASSWORD`. If the same form marks the password as `UNUSED`, that login gives an empty list, while `Login("20417", "1234")` gives `PASSWORD`, because text is present in a field that the catalog does not use. A username of "2041700012345678" has 16 characters, so it exceeds 14 and `USERNAME` is reported.

Some edges need a deliberate decision. A required field is tested with `isNotEmpty`, not for blankness, because a password made of spaces is odd but legitimate, and refusing it would lock someone out. The keyboard is a hint only: `accepts` ignores it, since a card number that suits a number pad can still contain a letter. The maximum length is compared with `String.length`, and a text exactly at the limit is accepted. A limit of 0 on a required field can never be satisfied, so whoever fills the form from a catalog document should pass null when no sensible limit is given.

The check is offered, not imposed. `submitLoginForm` keeps its signature and its null result, and its documentation now tells an implementation to let the user correct the reported fields before returning the login. Asking again in a loop inside the interface would take the decision about error display away from the screen, and a handler that answers without a user could repeat the same wrong login forever. The comment on `LoginForm` also has to change, because `helpLinks` is no longer the only field that cannot be null. Reading the expectations from a catalog's document and hiding an unused field remain the work of the factory and the screen.

Tests should pin down first that a form built without the new arguments reports nothing for `Login("", "")` and for very long texts, since that is the promise to existing callers. After that come the three requirements against empty and non-empty text, lengths of 14 and 15 against a limit of 14, a password of one space in a required field, and a login with both fields wrong, which must yield `USERNAME` and then `PASSWORD`.

@@ -39,7 +39,8 @@
          * Submits an authentication sent by the user for the login form.
          *
          * @param context Android Context.
-         * @param form The login form description.
+         * @param form The login form description. An implementation that shows the form should let
+         * the user correct the fields reported by [LoginForm.findInvalidFields] before returning.
          * @return The submitted username and password, or null.
          */
         suspend fun submitLoginForm(context: Context, form: LoginForm): Login? {
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Every field except helpLinks may be null, so the form must cope with a missing title,
-     * description, labels or links. helpLinks cannot be null; when there are none it is empty.
+     * Every field except helpLinks, usernameInput and passwordInput may be null, so the form must
+     * cope with a missing title, description, labels or links. helpLinks cannot be null; when
+     * there are none it is empty. usernameInput and passwordInput accept any text by default.
      */
     data class LoginForm(
         val title: String?,
@@ -69,14 +71,45 @@
         val passwordLabel: String?,
         val logoLink: Link?,
         val registerLink: Link?,
-        val helpLinks: List<Link>
-    )
+        val helpLinks: List<Link>,
+        val usernameInput: LoginInput = LoginInput(),
+        val passwordInput: LoginInput = LoginInput()
+    ) {
+
+        /**
+         * Returns what the catalog expects in the given field.
+         */
+        fun inputFor(field: LoginField): LoginInput = when (field) {
+            LoginField.USERNAME -> usernameInput
+            LoginField.PASSWORD -> passwordInput
+        }
+
+        /**
+         * Checks a login against what this form expects, without contacting the catalog.
+         *
+         * @param login The username and password to check.
+         * @return The fields to correct, username first. Empty if the login fits the form.
+         */
+        fun findInvalidFields(login: Login): List<LoginField> =
+            LoginField.values().filterNot { field ->
+                inputFor(field).accepts(login.textFor(field))
+            }
+    }
 
     /**
      * Both fields are non-null, so a returned Login always carries a username and a password,
-     * though either may be an empty string.
+     * though either may be an empty string. The LoginForm tells whether an empty string is fine.
      */
-    data class Login(val username: String, val password: String)
+    data class Login(val username: String, val password: String) {
+
+        /**
+         * Returns the text submitted for the given field.
+         */
+        fun textFor(field: LoginField): String = when (field) {
+            LoginField.USERNAME -> username
+            LoginField.PASSWORD -> password
+        }
+    }
 
     /**
      * An object representing the authentication request's context.
@@ -103,6 +136,45 @@
     }
 
     /**
+     * The fields a user can fill in on the login form.
+     */
+    enum class LoginField { USERNAME, PASSWORD }
+
+    /**
+     * What a catalog expects in one field of the login form. The default values accept any text.
+     *
+     * @property requirement Whether the field must, may or must not be filled in.
+     * @property keyboard The keyboard that suits the field. It is a hint and restricts no text.
+     * @property maxLength The highest number of characters accepted, or null without a limit.
+     */
+    data class LoginInput(
+        val requirement: Requirement = Requirement.OPTIONAL,
+        val keyboard: Keyboard = Keyboard.TEXT,
+        val maxLength: Int? = null
+    ) {
+
+        /**
+         * The form should hide a field that is UNUSED.
+         */
+        enum class Requirement { REQUIRED, OPTIONAL, UNUSED }
+
+        enum class Keyboard { TEXT, EMAIL, NUMBER }
+
+        /**
+         * Checks whether the text can be submitted for this field.
+         */
+        fun accepts(text: String): Boolean {
+            val fitsLength = maxLength == null || text.length <= maxLength
+            return when (requirement) {
+                // Spaces count as text, because a password may consist of them.
+                Requirement.REQUIRED -> text.isNotEmpty() && fitsLength
+                Requirement.OPTIONAL -> fitsLength
+                Requirement.UNUSED -> text.isEmpty()
+            }
+        }
+    }
+
+    /**
      * These are the values an authType can take and the types an AuthHandlerFactory chooses a
      * handler for. They must match the authentication type strings exactly.
      */
